Every campaign the presenter shows adds its id to the "shown_campaigns" preference, and nothing ever trims that list, so it grows without limit for as long as the app is used. Only the most recent campaign ids should be remembered, and the stored value should carry no empty entries.

Today markCampaignShown reads the comma-joined "shown_campaigns" value and splits it. It copies every piece into a new list, appends the new campaign id and writes the joined list back. Nothing ever drops an entry. The `shownIds.size() == 0` branch never fires, because an empty string splits into one empty piece. So the first save writes ",5", and that leading empty entry stays in the list for good. The stored string only gets longer, and isCampaignShown scans all of it on every successful campaign response after the first.

What I want is a bounded history. The presenter only ever asks for the latest campaign, so an id from many campaigns ago will almost certainly not come back. Remembering a fixed number of recent ids is enough to keep the show-once behaviour. I will add a private constant, MAX_REMEMBERED_CAMPAIGNS, set to 20. After appending the new id, markCampaignShown removes entries from the front of the list until it is within that limit. The front holds the oldest ids because new ones are appended at the end. I could cap the list when reading it in isCampaignShown instead, but then the stored string would keep growing. The trimming belongs where the value is written.

For the cap to count real ids, empty pieces have to go first. Otherwise the empty entry would take up a slot. So the copy loop skips empty strings, which replaces the dead size check. That also means the comment about ",5" is no longer true and has to be rewritten. The stored format stays a comma-joined list of ids, and join is unchanged. Old values such as ",5" still read correctly: they lose the empty entry the next time a campaign is marked. isCampaignShown needs no change because it only compares pieces with the id.

Two examples. With nothing stored and campaign id 5, the present code saves ",5"; the new code saves "5". With "1,2,…,20" stored and id 21, the present code saves all 21 ids; the new code saves "2,…,21". A test should pin down both cases, and also check that id 1 is no longer reported as shown afterwards.

@@ -26,6 +26,8 @@
 public class CampaignAdPresenter implements ApiMethod.ApiCallback {
 	private BaseActivity activity;
 	private String tag = this.getClass().getSimpleName();
+	// only this many of the most recently shown campaign ids are remembered
+	private static final int MAX_REMEMBERED_CAMPAIGNS = 20;
 
 	public CampaignAdPresenter(BaseActivity activity) {
 		this.activity = activity;
@@ -55,14 +57,20 @@
 
 	private void markCampaignShown(Campaign campaign) {
 		List<String> storedIds = Arrays.asList(PrefsHelper.getString(activity,"ads", "shown_campaigns").split(","));
-		List<String> shownIds = new ArrayList<>(storedIds);
+		List<String> shownIds = new ArrayList<>();
 
-		if (shownIds.size() == 0)
-			shownIds = new ArrayList<>();
+		// Empty pieces (from an empty stored value or an old leading comma) are skipped, so
+		// saving id 5 with nothing stored gives "5".
+		for (String id : storedIds)
+			if (!id.isEmpty())
+				shownIds.add(id);
 
-		// With nothing stored the list starts as one empty entry, so saving id 5 stores ",5", and
-		// a later split gives "" and "5".
 		shownIds.add(String.valueOf(campaign.getId()));
+
+		// drop the oldest ids so the stored list stays bounded
+		while (shownIds.size() > MAX_REMEMBERED_CAMPAIGNS)
+			shownIds.remove(0);
+
 		PrefsHelper.putString(activity,"ads", "shown_campaigns", join(shownIds, ","));
 		Log.i(tag,"setCampaignShowed: "+String.valueOf(campaign.getId()));
 	}
